The mosaic filter only behaves correctly when its orientation port is exactly 0, 90, 180 or 270. Any other value makes the shader pick the same tint for all four quadrants, so the mosaic silently turns into one colour. Callers can easily pass equivalent angles such as 360 or -90, or a raw angle like 100 degrees from an orientation sensor. Each of these gives that broken single-tint output. Any integer angle should instead act as the nearest quarter turn, folded into one full rotation. The comments that describe orientation handling need to match.

The orientation reaches the shader unchanged. setParameters calls mProgram.setHostValue("orientation", mOrientation) on every frame. In the fragment shader, each quadrant branch chooses ix through a chain of equality tests: orientation == 0, == 90, == 180 and == 270. No chain has a final else. When none of the four tests matches, ix keeps its starting value of 0 in every quadrant, and visionColor becomes colors[0] everywhere. The field's doc comment already admits this. The file header also says the field takes "0, 90, 180 or 270", but nothing enforces it.

This is a real defect for a filter whose whole job is to place four tints by orientation. Values like 360 and -90 describe the same rotation as 0 and 270, yet today they produce a uniform blue-tinted mosaic. Orientation sources often give angles that are not exact quarter turns, or not in the 0 to 359 range. A value of 100 or 359 then breaks the layout instead of snapping to the obvious neighbour.

I could fix this in the shader. One way is to turn the last test in each chain into a plain else, but that maps only a single unmatched value per quadrant and makes 45 behave like 270, which is arbitrary. Another is to compute quarter turns in GLSL with an int division and mod. GLSL ES 2.0 has no integer modulo operator, and integer handling differs between drivers, so that is more fragile. Normalizing on the host side is simpler and easy to test. The shader then receives only the four values it already handles, and its code and the uniform name stay exactly as they are.

I could also reject bad values with an exception, the way initProgram rejects non-GPU targets. But setParameters runs inside process on every frame, so a single odd angle would kill the whole graph. Rounding to the nearest quarter turn is the friendlier choice, and it is what a caller feeding a sensor angle most likely wants.

So setParameters will send a normalized value through a small static helper. The helper divides the degrees by 90.0 in double precision and rounds with Math.round, which returns a long. It takes that long modulo 4, casts the result to int, and adds 4 if the remainder is negative. Java's % keeps the sign of the dividend, so -1 % 4 is -1, and the fold is needed. Finally it multiplies by 90. I use double rather than float because a float only holds about 24 bits of precision. Near the int extremes, degrees / 90.0f could round to the wrong quarter turn. With double, every int divided by 90 is represented well enough for the rounding to be right.

Math.round rounds halves toward positive infinity, and that keeps equivalent angles consistent. 45 gives 0.5, which rounds to 1, so it acts as 90. 315 gives 3.5, which rounds to 4, then 0. -45 gives -0.5, which rounds to 0, and that agrees with its equivalent 315. -135 gives -1.5, which rounds to -1 and folds to 3, so 270. Its equivalent 225 gives 2.5, which rounds to 3, also 270. Every pair of equivalent angles lands on the same quarter turn, ties included.

Some concrete values. With orientation 360, the shader today sees 360 and matches nothing. Texcoord (0.75, 0.25) gets ix 0 and colors[0], which is (0.44, 1.18, 1.56). After the change the shader sees 0. The same texcoord gets ix 1 and colors[1], exactly as with orientation 0. A centre luminance of 0.5 then gives (0.56, 0.56, 0) after the min cap. With orientation -90, the uniform today is -90 and every quadrant is colors[0]. After the change it is 270, so the top-left quadrant gets ix 2 and the top-right gets ix 0. With 100, today's result is again a single tint. After the change 100 / 90.0 is about 1.11, which rounds to 1, so it behaves as 90.

The exact values 0, 90, 180 and 270 pass through unchanged: 0/90 is 0, 90/90 is 1, 180/90 is 2 and 270/90 is 3. Existing callers that already use valid angles see no difference. The mapping still happens on every frame, so a changed orientation still applies from the next frame without rebuilding the program. The tile_size behaviour and initProgram are untouched.

Several comments need to change with the code. The header says the field is "(0, 90, 180 or 270)". The field's doc comment describes the collapse to colors[0] as the current behaviour, which will now happen only if the shader is handed an unnormalized value. The setParameters doc should say that the value sent is the normalized one. I will also add one sentence to the worked example in process, noting that 360 or -360 is sent as 0 and renders identically. The existing statements about orientation 0 remain true.

A test should pin the helper's table. It should check that 0, 90, 180 and 270 map to themselves. It should check that 360 and -360 give 0, that -90 gives 270, 450 gives 90 and 100 gives 90. For ties, 45 should give 90, -45 and 315 should give 0, and -135 and 225 should give 270. Integer.MIN_VALUE and Integer.MAX_VALUE should return a value in {0, 90, 180, 270} without overflow. A rendering test with orientation 360 should produce the same output frame as orientation 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a 2x2 mosaic in which every quadrant shows the whole input, downscaled, as luminance
- * tinted by one of four color multipliers. The orientation field (0, 90, 180 or 270) chooses which
- * tint lands in which quadrant. process pulls the image and creates an output frame of the same
+ * tinted by one of four color multipliers. The orientation field, in degrees, chooses which tint
+ * lands in which quadrant; any value is first reduced to the nearest quarter turn, one of 0, 90,
+ * 180 or 270. process pulls the image and creates an output frame of the same
  * format. It builds the shader program when needed, sets the orientation uniform on every frame,
  * then runs the program, pushes the output and releases its own reference.
  */
@@ -26,8 +27,10 @@
 	private int mTileSize = 640;
 
 	/**
-	 * Expected to be 0, 90, 180 or 270. Any other value matches no branch in the shader, so every
-	 * quadrant keeps index 0 and the same tint, colors[0].
+	 * Rotation in degrees. The shader only knows 0, 90, 180 and 270, so setParameters reduces any
+	 * value to the nearest quarter turn before sending it: 360 acts as 0, -90 as 270 and 100 as 90.
+	 * An unmatched value reaching the shader would match no branch, leaving every quadrant at
+	 * index 0 and the same tint, colors[0].
 	 */
 	@GenerateFieldPort(name = "orientation", hasDefault = true)
 	private int mOrientation = 0;
@@ -174,7 +177,7 @@
 		// branch, so it gets index 1, and x shifts to 0.25; doubling gives (0.5, 0.5), the input's
 		// center. A luminance of 0.5 times colors[1] (1.12, 1.12, 0) gives (0.56, 0.56, 0), and
 		// min caps every channel at 1. Coordinate 0.5 belongs to the right half on x but to the
-		// lower-y half on y.
+		// lower-y half on y. An orientation of 360 or -360 is sent as 0 and gives the same result.
 		mProgram.process(input, output);
 		
 		// Push output
@@ -186,9 +189,26 @@
 	
     /**
      * Sends the orientation uniform on every frame, so a new orientation applies from the next
-     * frame without rebuilding the program.
+     * frame without rebuilding the program. The value sent is always 0, 90, 180 or 270.
      */
     private void setParameters() {
-    		mProgram.setHostValue("orientation", mOrientation);
+    		mProgram.setHostValue("orientation", normalizeOrientation(mOrientation));
+    }
+
+    /**
+     * Reduces an angle in degrees to the quarter turn the shader understands. Equivalent angles
+     * give the same result, so 360 and -360 give 0 and -90 gives 270. Angles between quarter
+     * turns go to the nearest one, with halfway values rounded up: 45 gives 90, while -45 and 315
+     * both give 0.
+     */
+    private static int normalizeOrientation(int degrees) {
+    		// Double keeps every int exact enough for the rounding to pick the right quarter turn
+    		long quarterTurns = Math.round(degrees / 90.0);
+    		// Java's % keeps the sign of the dividend, so fold negatives back into 0..3
+    		int turn = (int) (quarterTurns % 4);
+    		if (turn < 0) {
+    			turn += 4;
+    		}
+    		return turn * 90;
     }
 }
